Each row of the followed-users list has a follow button, but the adapter always draws it as selected. When the user unfollows someone and the row is scrolled away and back, or rebound for any reason, the button shows them as followed again. Button taps also report the position the row had when it was bound. After rows are inserted or removed, that position can point at a different user.

The list should remember who was unfollowed while it is shown, so it keeps the button right across rebinds. A state change should refresh only the button, not the avatar or tags. Taps should report the row's current position and bean.

Today `onBindViewHolder` ends with `holder.mBaseButton.setSelected(true)` and a comment saying the button is always shown in its selected state. Nothing in the adapter knows whether the user still follows a row's user. The fragment wires the listener to `toggleCollection(view, position, model)`, which probably flips the button it is handed. That flip only lasts until the holder is rebound. The next bind forces `setSelected(true)` again, so an unfollowed user looks followed after a scroll.

The second problem is in the click wiring. The lambda captures `position` and `bean` at bind time, and the comment above it admits that a click reports those values even if the list has changed since. RecyclerView does not rebind a holder just because it moved. Take a list [A, B, C] with B bound at position 1, then remove A with an item-removed notification. Tapping B's button still reports position 1 and bean B, even though `data.get(1)` is now C. A caller that works from the position acts on C. With the new lines the tap reads `holder.getAdapterPosition()`, which is 0, and fetches `data.get(0)`, which is B. Both values agree with what is on screen.

These two belong together. The follow button is the only interactive part of the row, and making it trustworthy means both its drawn state and its reported identity must be current. Recording a new follow state also needs the row's current index, so it can be refreshed.

For the state itself, I keep a set of unfollowed beans in the adapter rather than a set of followed ones. The list is a list of followed users, so "followed" is the natural default. A reloaded list then needs no setup at all. I cannot add a field to `FocusBean`, since the bean lives elsewhere and may be shared with serialisation. I also do not know whether it overrides `equals`. So the set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<FocusBean, Boolean>())`. One side effect is deliberate: when the fragment reloads data, it gets fresh bean objects, and every row starts out followed again. That matches what the server would say after a reload.

Callers record a change through a public `setFollowed(bean, followed)`, with `isFollowed(bean)` to read it back. `setFollowed` updates the set. It returns early when nothing changed, which is when `add` or `remove` returns false. Otherwise it walks `data` comparing by identity and calls `notifyItemChanged(i, PAYLOAD_FOLLOW_STATE)` for each match. A bean not in the list is simply remembered, which is harmless. I considered having the adapter flip the state itself inside the click path. That would presume the fragment's `toggleCollection` always succeeds, and it probably talks to a server that can fail. So the caller stays in charge of deciding when the state really changed.

The payload matters because a full rebind clears `mTagLayout` and creates a fresh `TextView` for every tag, parsing HTML each time. Doing all that to flip one button is wasteful, and it makes the row flicker. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_FOLLOW_STATE`, it only calls a small `bindFollowState(holder, data.get(position))`. Otherwise it falls through to the existing full bind. An empty payload list means a normal bind, so it must never be treated as a state-only refresh. A mixed list, where RecyclerView merged our payload with some other notification, also takes the full path. The payload is a private `Object` sentinel compared with `!=`, so no other payload can be mistaken for it.

The full bind calls the same `bindFollowState`, so both paths decide the button's state in one place: selected unless the bean is in the unfollowed set. With no call to `setFollowed`, every row binds selected exactly as today. The fragment, which does not call it yet, sees no difference in how the button looks.

On the click side, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a full data-set change is pending layout, or after the holder's item was removed. In that case the tap is dropped, in keeping with `dispatchItemClick` already dropping clicks silently when no listener is set. Dispatching with -1 would make `data.get` throw. `dispatchItemClick` keeps its signature and package visibility, because the click-listener helper in the same package calls it with its own position and bean. Those calls behave as before.

The lambda now closes over `holder` instead of `position` and `bean`. The parameter is never reassigned, so it is effectively final, and the existing `position` and `bean` locals are still used by the rest of the bind. One caveat is that `data` is probably a `List<FocusBean>` declared in the base adapter. The code already calls `data.get(position)`, and I rely on `size()` and `get` only.

Comments need mending. The header must drop "each row ... with that row's position and bean" in favour of the current position, and mention that the button reflects follow state. It should also say that tags are rebuilt on every full bind, since the partial bind leaves them alone. The "always shown in its selected state" comment and the stale-capture comment both become false and go. The new one explains why the position is read at tap time.

What caller-visible changes remain? The position and bean passed to `OnItemClickListener.onItemClick` are now the current ones rather than the bind-time ones. When nothing has shifted they are identical, so the fragment's lambda keeps receiving the same values in the common case. The only new behaviour there is that a tap on a row with no current adapter position, such as one mid-removal or one pending a full data-set change, is ignored. The rest is additive. Wiring the fragment's `toggleCollection` to call `setFollowed` once the server confirms is a follow-up outside this class.

A test should pin down several things. A fresh adapter reports every bean as followed and binds the button selected. After `setFollowed(b, false)` the row holding `b` gets a change notification carrying the payload, and a rebind shows the button unselected. Calling `setFollowed(b, false)` twice notifies only once. A payload-only bind leaves the tag container's child views untouched. A tap after removing an earlier row reports the shifted index and the matching bean. Finally, a bean that is equal but not identical to an unfollowed one is still treated as followed.

@@ -1,7 +1,9 @@
 /*
  * Lists followed users in a RecyclerView, each row with an avatar, name, a row of colored tag
- * labels and a button. Tag views are rebuilt from scratch on every bind. A tap on the button goes
- * through dispatchItemClick to the registered listener, with that row's position and bean.
+ * labels and a follow button. Tag views are rebuilt from scratch on every full bind. The button
+ * shows whether the row's user is still followed; callers record a change of that state through
+ * setFollowed, which refreshes only the button. A tap on the button goes through
+ * dispatchItemClick to the registered listener, with the row's current position and bean.
  */
 package com.app.boogoo.adapter;
 
@@ -27,10 +29,24 @@
 import com.app.libcommon.util.ScreenUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionPersonalLiveAdapter extends MyRecyclerAdapter<FocusBean, CollectionPersonalLiveAdapter.ViewHolder>{
     private Context context;
+    /**
+     * Payload for notifyItemChanged when only the follow state of a row changed; such a rebind
+     * updates the button and leaves avatar, name and tags alone.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
+     * Beans the user unfollowed while this list is shown. Compared by identity, so a reloaded
+     * list with fresh beans starts out fully followed again.
+     */
+    private final Set<FocusBean> unfollowed =
+            Collections.newSetFromMap(new IdentityHashMap<FocusBean, Boolean>());
     public CollectionPersonalLiveAdapter(Context context) {
         this.context = context;
     }
@@ -73,11 +89,42 @@
         }else{
             holder.mTagLayout.setVisibility(View.GONE);
         }
-        // The button is always shown in its selected state.
-        holder.mBaseButton.setSelected(true);
-        // The lambda captures the position and bean at bind time. The click reports those values
-        // even if the list has changed since.
-        holder.mBaseButton.setOnClickListener(v -> dispatchItemClick(position, bean, v));
+        bindFollowState(holder, bean);
+        // The position is read when the button is tapped, not when the row was bound, so inserts
+        // and removals since the bind do not make the click report a stale row.
+        holder.mBaseButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
+            dispatchItemClick(current, data.get(current), v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind caused purely by follow state changes skips the full bind; an empty or
+        // mixed payload list rebuilds the whole row.
+        boolean followStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FOLLOW_STATE){
+                followStateOnly = false;
+                break;
+            }
+        }
+        if(followStateOnly){
+            bindFollowState(holder, data.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The button is selected while the row's user is followed, which is every row until
+     * setFollowed reports otherwise.
+     */
+    private void bindFollowState(ViewHolder holder, FocusBean bean){
+        holder.mBaseButton.setSelected(!unfollowed.contains(bean));
     }
 
     /**
@@ -111,6 +158,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Records whether the user still follows the given bean and refreshes that row's button.
+     * Beans not in the list are only remembered.
+     */
+    public void setFollowed(FocusBean bean, boolean followed){
+        boolean changed = followed ? unfollowed.remove(bean) : unfollowed.add(bean);
+        if(!changed){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            if(data.get(i) == bean){
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    public boolean isFollowed(FocusBean bean){
+        return !unfollowed.contains(bean);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View v,int position,FocusBean bean);
     }
